Once a sound has been picked for an action, a sound container offers no way back to the state where nothing is saved and the default applies. Callers also cannot ask which sound that default is. When the selection comes back as none, they cannot tell whether the user chose silence, a saved sound stopped being usable, or the default itself resolves to none. Let callers drop the saved pick for one sound type, ask for the default sound, and learn where the current selection comes from. Existing selection results and stored preferences must stay as they are.

The container keeps one selected id per sound type and fills it in loadState. That method works out a default from the list, reads the saved id with that default as the fallback value, and replaces the result with ID_NONE when SoundUtility.isInvalidSoundFile rejects it. All of this ends in a single int. How that int came about is known for a moment inside the method and then lost.

The loss matters because ID_NONE has several meanings. The user may have picked silence, in which case ID_NONE is what is stored. The user may have picked a real sound whose data is now rejected, in which case ID_NONE only stands in for it in memory. Or nothing is saved and the default itself came out as ID_NONE. A settings screen that asks getSoundId gets the same answer each time and cannot explain the silence.

The second gap is that the choice is one way. setSound always ends in saveState, which writes an entry under preferenceKey. Passing the default's id to setSound looks like a reset but is not one: it pins that id. If a later release puts a different sound at INDEX_DEFAULT, a user who merely wanted the default stays on the old one. The only honest reset is to have no entry at all, and nothing here removes one.

Such a caller cannot even find the default id reliably. It is a local variable in loadState, used only as the fallback argument of getInt. A caller could rebuild it from getSoundDataList and INDEX_DEFAULT, but would also have to repeat the validity check to learn what would really be selected. That rule belongs in one place, so I move it into getDefaultSoundId and let loadState use the same method.

Take a list with ids 0, 5 and 7, where a saved 7 is rejected by the validity check. Today loadState reads 7, turns it into ID_NONE and stops there, and the saved 7 stays in preferences. With the new code getSoundId still gives ID_NONE, but getSource answers SOURCE_UNAVAILABLE. Calling resetSound then removes the entry, and loadState takes the item at INDEX_DEFAULT, which is 5. Provided 5 is usable, the selection is 5 and the source is SOURCE_DEFAULT.

Now take the same list with ID_NONE saved on purpose. Today the result is ID_NONE, indistinguishable from the case above. In the new loadState the saved id and the usable id are equal, so the source is SOURCE_USER. Comparing the two ids, and not simply asking whether the validity check failed, is deliberate. I do not want to depend on how isInvalidSoundFile treats the none entry, and a saved ID_NONE must count as a choice whichever way that check goes.

I use three named values and not a boolean such as "is default". A boolean would separate saved from unsaved but would leave the rejected pick mixed in with the deliberate ones, and that is the case a user most needs explained. The enum is nested in the container and its constants repeat the type name as a prefix, in the manner of SoundProvider.TYPE and TYPE_ACTION_FOLLOW.

To know whether an entry exists, loadState asks contains before it reads. The alternative is a sentinel passed to getInt, but any int could in principle be a sound id, and negative ids are already in play, since SoundProvider asks its containers about -1. With contains, the fallback argument of getInt has no practical role, and I pass ID_NONE there as the harmless value.

The source has to be a field that is set together with selectedId. Asking preferences afresh in getSource would be shorter, but the answer could then describe an entry that this instance has not loaded yet, while getSoundId still returns the older id. SoundProvider calls loadState on a container itself, so rereading is an explicit step in this design, and both values should move at that step or in setSound and nowhere else.

setSound needs only to mark the source as SOURCE_USER before it saves. An id that is missing from the map is still stored as ID_NONE, and that counts as a user pick, because it is what a later load will find. setSound does not run the validity check today and I leave it so. A listed but unusable id therefore reports SOURCE_USER until the next loadState, which then reports it as unavailable. Checking earlier would change what setSound selects, and that is not wanted here.

resetSound removes the entry, commits, and calls loadState instead of assigning the default by hand. That keeps a single path that decides the selection, so a reset container and a freshly built one with nothing saved agree by construction. I use commit to match saveState. The editor's removal shows up in the same preferences object once commit returns, so the reload sees no entry. Every type has its own preferenceKey, so the picks for other actions are untouched.

The existing results should not move. With an entry present, the saved id goes through the same check as before. Without one, the default goes through the same check as before, including the short list where the candidate stays ID_NONE. Nothing is written during a load, so a rejected pick remains stored and can take effect again if its data becomes usable. The key, the preference file and the stored int keep their form, so data saved by installed versions reads as it does now.

The preferences lookup would now appear in three methods with the same file name and mode, so I give it a small private helper. The validity fallback gets one too, since both the saved id and the default need it. getDefaultSoundId builds the array and runs the check on each call. I accept that cost because the lists are probably short and the answer then reflects what is usable at that moment.

A test should pin down each source. With no entry, the source is SOURCE_DEFAULT and the id equals getDefaultSoundId. After setSound with a usable id, a second container of the same type reports SOURCE_USER and that id. A saved ID_NONE reports SOURCE_USER, and a saved id with rejected data reports SOURCE_UNAVAILABLE with ID_NONE. After resetSound the key is absent, the default is selected, and another type's saved pick is still there. A list with fewer than two entries should give ID_NONE as its default.

@@ -3,7 +3,8 @@
  * constructor maps the type to a raw XML resource name, and SoundDataParser loads that list.
  * initialize then stores the list by soundId in file order, prefixing follow and favorite names,
  * and loadState restores the selection from SharedPreferences. setSound changes the selection and
- * saves it. The getters read from the map by either the selected id or a given id.
+ * saves it, resetSound forgets the saved pick, and getSource tells where the selection comes from.
+ * The getters read from the map by either the selected id or a given id.
  */
 package jp.quatenex.pick.android.sound;
 
@@ -19,6 +20,15 @@
 
 public class SoundContainer {
     /**
+     * Where the current selection comes from.
+     */
+    public enum SOURCE {
+        SOURCE_DEFAULT,     // nothing is saved, so getDefaultSoundId decides
+        SOURCE_USER,        // the saved pick is in effect, including a saved ID_NONE
+        SOURCE_UNAVAILABLE  // a pick is saved but cannot be used, so ID_NONE stands in for it
+    }
+
+    /**
      * Also used as the SharedPreferences file name, shared by every container. preferenceKey keeps
      * each type's entry apart.
      */
@@ -31,6 +41,7 @@
      */
     private LinkedHashMap<Integer,SoundData> containerMap;
     private int selectedId; // 현재 선택한 soundId
+    private SOURCE source; // always set together with selectedId
 
 
     private SoundProvider.TYPE type;
@@ -156,7 +167,20 @@
         if(containerMap.get(selectedId) == null){
             selectedId = SoundConstant.ID_NONE;
         }
+        source = SOURCE.SOURCE_USER;
         saveState(); // 설정정보를 저장
+    }
+
+    /**
+     * Forgets the saved pick of this container's type, so that the default applies again. Unlike
+     * setSound with the default id, this leaves no entry in preferences.
+     */
+    public void resetSound() {
+        SharedPreferences.Editor prefEditor = getPreferences().edit();
+        prefEditor.remove(preferenceKey);
+        prefEditor.commit();
+        // With the entry gone, this selects the default and sets the source to match.
+        loadState();
     }
 
     // soundId가 현재 Container에 있는지 확인
@@ -167,6 +191,28 @@
         else{
             return true;
         }
+    }
+
+    /**
+     * Tells apart the cases in which getSoundId returns ID_NONE: chosen by the user, standing in
+     * for an unusable pick, or given by the default.
+     */
+    public SOURCE getSource() {
+        return source;
+    }
+
+    /**
+     * The id that applies while no pick is saved, whatever is selected now.
+     */
+    public int getDefaultSoundId() {
+        // The default is the entry at index INDEX_DEFAULT in file order. For ids 0, 5, 7 that is
+        // 5. With fewer than two entries, or when that entry is unusable, it is ID_NONE.
+        int defaultId = SoundConstant.ID_NONE;
+        SoundData[] soundArr = getSoundDataList();
+        if(SoundConstant.INDEX_DEFAULT < soundArr.length){
+            defaultId = soundArr[SoundConstant.INDEX_DEFAULT].soundId; // 아무 설정정보가 없을때 INDEX_DEFAULT 위치의 item을 default로 설정.
+        }
+        return getUsableId(defaultId);
     }
 
     public int getSoundId() {
@@ -202,26 +248,42 @@
      * map.
      */
     void loadState(){
-        SharedPreferences servicePrefs = context.getSharedPreferences(TAG, PreferencesUtils.getMode());
-        SoundData[] soundArr = getSoundDataList();
-        int ID_DEFAULT = SoundConstant.ID_NONE;
-        // With no saved value, the default is the entry at index INDEX_DEFAULT in file order. For
-        // ids 0, 5, 7 that is 5. With fewer than two entries, the default stays ID_NONE.
-        if(SoundConstant.INDEX_DEFAULT < soundArr.length){
-            ID_DEFAULT = soundArr[SoundConstant.INDEX_DEFAULT].soundId; // 아무 설정정보가 없을때 INDEX_DEFAULT 위치의 item을 default로 설정.
-        }
-        selectedId = servicePrefs.getInt(preferenceKey, ID_DEFAULT);
-        SoundData data = containerMap.get(selectedId);
-
-        // A saved or default id that SoundUtility.isInvalidSoundFile rejects falls back to
-        // ID_NONE. That fallback is kept in memory only and not written to preferences.
-        if(true == SoundUtility.isInvalidSoundFile(context, data)){
-            selectedId = SoundConstant.ID_NONE;
-        }
+        SharedPreferences servicePrefs = getPreferences();
+        if(!servicePrefs.contains(preferenceKey)){
+            selectedId = getDefaultSoundId();
+            source = SOURCE.SOURCE_DEFAULT;
+            return;
+        }
+
+        int savedId = servicePrefs.getInt(preferenceKey, SoundConstant.ID_NONE);
+        selectedId = getUsableId(savedId);
+        // A saved ID_NONE is the user's own choice of silence, so only an id that had to be
+        // replaced counts as unavailable.
+        if(selectedId == savedId){
+            source = SOURCE.SOURCE_USER;
+        }
+        else{
+            source = SOURCE.SOURCE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * An id that SoundUtility.isInvalidSoundFile rejects falls back to ID_NONE. The fallback is
+     * not written to preferences.
+     */
+    private int getUsableId(int soundId) {
+        if(true == SoundUtility.isInvalidSoundFile(context, containerMap.get(soundId))){
+            return SoundConstant.ID_NONE;
+        }
+        return soundId;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(TAG, PreferencesUtils.getMode());
     }
 
     private void saveState() {
-        SharedPreferences.Editor prefEditor = context.getSharedPreferences(TAG,  PreferencesUtils.getMode()).edit();
+        SharedPreferences.Editor prefEditor = getPreferences().edit();
         prefEditor.putInt(preferenceKey, selectedId);
         // commit writes synchronously. Its boolean result is not checked.
         prefEditor.commit();
